The material subscription page rebuilds its goods area on every goods delivery, whatever the delivery contains. A null or empty delivery that follows a good one wipes goods the user could already buy, and a repeated delivery of the same goods starts the area over while the user is in it. If the goods come back empty, the page stays empty until it is closed and opened again. Goods on screen should stay unless different, non-empty goods arrive, and a page that is empty should load again when the user returns to it. The first delivery must still always be shown.

onGoodsLoaded treats every delivery alike. It hides the loading view, copies data?.payConf into a new list and replaces whatever is in subsFl with a new SubscribeFragment built from that list. Nothing in the activity remembers what is already on screen, so it cannot tell a useful delivery from a useless one. The class comment says that goods can be preloaded, come from the server or be the fallback, so more than one delivery during the life of a page is probably normal.

This hurts in two ways. Suppose the first delivery carries two goods, A and B, and the second one is null. Today the second delivery produces an empty payConf, and the fragment with A and B is replaced by one with no goods, although the page had everything it needed. Suppose instead that the second delivery carries A and B again. Today the user gets a brand new fragment with the same content, and anything selected or scrolled in the old one is probably lost.

The third gap is the empty page itself. When the only delivery is null, the fragment is shown with an empty list, and the activity asks for goods only in initData. A user who leaves the app to turn the network on and then comes back finds the same empty page. The only remedy is to close the page and open it again.

All three problems come from the same missing piece of state, so I keep the goods of the last shown fragment in shownPayConf, which is null until something has been shown. A delivery replaces the fragment if nothing has been shown yet, or if it is non-empty and differs from shownPayConf. With A and B on screen, a null delivery and a repeated A and B both leave the fragment alone, while a delivery of A and C replaces it as today. The loading view is still hidden on every delivery, before that decision, so a skipped delivery cannot leave it up.

The first delivery stays unconditional on purpose. A null first delivery still puts a SubscribeFragment with an empty list into subsFl, exactly as now, and shownPayConf becomes an empty list rather than staying null. That difference between null and empty is what the reload relies on. In onStart, null means that the load from initData has not been answered yet, so nothing more is requested, whereas an empty list means that the page has been answered with nothing and is worth another load. With goods on screen, onStart does nothing extra.

I prefer onStart to a retry button because a button would need new layout and text, and coming back to the page is the moment when conditions are most likely to have changed. I call super.onStart() first, so that the base classes have finished their own start work before the loading view appears. The reload goes through the same two calls as the first load, which I move into a small loadGoods function. The show event stays in initData alone, because a reload is not a new visit and should not be counted as one. If the reload also comes back empty, the loading view disappears, the empty fragment stays, and the next return tries again.

The comparison uses list equality, so it depends on how MoreInfo implements equals, which still has to be checked. If MoreInfo compares by identity, goods parsed afresh count as different and replace the fragment, which is today's behaviour and therefore a safe result. I also store a copy in shownPayConf, because SubscribeFragment.newInstance receives the payConf list itself, and a later change to that list must not alter what the next delivery is compared with.

A recreated activity begins with shownPayConf set to null, so its first delivery replaces the contents of subsFl as it does now. I leave that alone, since keeping a restored fragment would depend on how SubscribeFragment restores its own arguments. PayServiceImpl opens the page through startForResult, and neither that function nor its extras need to change. The comments that describe every delivery as putting in a new fragment do have to be corrected.

Tests should pin the fragment instance in subsFl. It should be the same object after goods followed by null, and after the same goods twice, and a new object after different goods. A first null delivery should still produce a fragment. Stopping and starting the page should request goods once more when the page is empty, and should request nothing when goods are shown or when the first delivery is still pending.

@@ -1,8 +1,10 @@
 /*
  * initView reads the template id and category id, initListener observes the goods, and initData
  * shows the loading view, starts the load and reports the show event with bi_id. Each goods
- * delivery hides the loading view and puts a new SubscribeFragment in subsFl. The calls rely on
- * the base activity running initView before initData, so the category is set before loading.
+ * delivery hides the loading view, but only the first one and those with different, non-empty
+ * goods put a new SubscribeFragment in subsFl. onStart loads again while the page is empty. The
+ * calls rely on the base activity running initView before initData, so the category is set
+ * before loading.
  */
 package com.ai.fly.pay.inapp.subscribe.material
 
@@ -22,7 +24,8 @@
 /**
  * The subscription page of a locked template: the goods of the template's category (preloaded,
  * from the server, or the fallback) offered through SubscribeFragment. A finished subscription
- * closes the page with RESULT_OK for the caller's requestCode.
+ * closes the page with RESULT_OK for the caller's requestCode. Goods on screen stay until different
+ * ones arrive, and a page without goods asks for them again when the user returns to it.
  */
 class MaterialSubPayActivity : BizBaseActivity() {
 
@@ -31,6 +34,9 @@
     }
 
     private var bId: String = ""
+
+    // The goods of the fragment in subsFl: null before the first delivery, empty if it had none.
+    private var shownPayConf: List<MoreInfo>? = null
 
     override fun getLayoutId(): Int = R.layout.pay_material_sub_pay_activity
 
@@ -46,18 +52,43 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        loadGoods()
+        StatisticsReporter2.getInstance().onEventWithParams("MaterialSubPayShow", "", hashMapOf("bi_id" to bId))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null means that the load of initData is not answered yet, so only an empty page reloads.
+        if (shownPayConf?.isEmpty() == true) {
+            loadGoods()
+        }
+    }
+
+    private fun loadGoods() {
         showLoadingView()
         goodsViewModel.loadGoods()
-        StatisticsReporter2.getInstance().onEventWithParams("MaterialSubPayShow", "", hashMapOf("bi_id" to bId))
     }
 
     private fun onGoodsLoaded(data: GoodsData?) {
         hideLoadingView()
         val payConf = ArrayList<MoreInfo>()
-        // Null data or null pay config still shows the fragment, with an empty list.
+        // Null data or null pay config counts as an empty list.
         data?.payConf?.let { payConf.addAll(it) }
-        // Every delivery replaces the previous fragment; the commit is allowed after the state was
-        // saved.
+        if (bringsNewGoods(payConf)) {
+            showGoods(payConf)
+        }
+    }
+
+    // The first delivery is always shown, even an empty one. Later ones must have other goods.
+    private fun bringsNewGoods(payConf: List<MoreInfo>): Boolean {
+        val shown = shownPayConf ?: return true
+        return payConf.isNotEmpty() && payConf != shown
+    }
+
+    private fun showGoods(payConf: ArrayList<MoreInfo>) {
+        // A copy, because the fragment receives the list itself.
+        shownPayConf = ArrayList(payConf)
+        // The commit is allowed after the state was saved.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.subsFl, SubscribeFragment.newInstance(payConf, -1))
                 .commitAllowingStateLoss()
